The checkbox listener that keeps a widget's visibility box and its model's hidden flag in step repeats the same tail four times. Every branch has its own copy of "set the box back on when the uncheck is refused, then fire the callback". These copies have already drifted: one uses a spelled-out if/else with a variable declared at the top of the method, and only one skips a missing box. I want that tail written once, so the refusal rule cannot differ between widget kinds by accident. The per-kind casts, the hidden flag and today's null behaviour stay as they are.

Each of the four branches in onCheckedChanged does the same thing after its casts and not-null checks. It asks its adapter whether more than one widget is visible and writes hidden as that answer AND NOT isChecked. It then calls setChecked on the holder's visibilityCheckBox with isChecked when the uncheck is allowed and true otherwise. It returns early when the uncheck was allowed or the box was checked, and otherwise calls onAction on the adapter's callback if one is set. Only four things really differ between branches: which box, which check result, which callback field (eventListener on WidgetsAdapter2, listener on WidgetsAdapter), and what happens when the box is null.

The copies are not identical in form. Case 1 declares a method-level boolean checked, fills it with an if/else and then calls setChecked. Cases 0, 2 and 3 use a ternary. Case 0 wraps setChecked in a null test. Cases 2 and 3 call Intrinsics.checkNotNull first. Case 1 simply dereferences the box. None of these differences is the point of a branch, but any future change to the refusal rule would have to be made four times and kept consistent by hand.

My plan is one private static helper, restoreAndNotify, taking the box, the allowed flag, isChecked and the callback. It does setChecked with the same ternary, returns early when allowed or isChecked, and calls onAction when the callback is non-null. Each branch keeps its own casts, its not-null parameter checks and its own write of hidden, and then calls the helper. I considered moving the hidden write into the helper as well. However, the four models are distinct subtypes and I would have to rely on hidden living on a common supertype, which I have not confirmed. Keeping the assignment in each branch also keeps the order unchanged: hidden is written before setChecked and before onAction, so a callback that reads the model sees the new value, as it does today.

Null handling decides the helper's shape. Case 0 deliberately tolerates a missing box, so the helper skips setChecked when the box is null, and case 0 passes the holder's field straight through. Cases 2 and 3 already call Intrinsics.checkNotNull before the box is used, and they keep that call ahead of the helper. Case 1 today fails with a plain NullPointerException from the setChecked call. To keep it failing rather than silently skipping through the helper's null test, I give it the same Intrinsics.checkNotNull as cases 2 and 3. The exception stays a NullPointerException at the same moment, after hidden has been written. Only the message now comes from the Kotlin check instead of the JVM. The comment in case 1 about having no null test becomes false, so I reword it, and the unused boolean checked declaration goes away with the if/else.

Re-entry works as before. When an uncheck is refused, setChecked(true) flips the box, so CompoundButton calls the listener again with isChecked true. That inner call writes hidden false, calls setChecked(true), which is a no-op because the box is already checked, and returns early inside the helper. Control then comes back to the outer helper call, which sees allowed false and isChecked false and fires onAction. When an uncheck is allowed, setChecked(false) matches the box's current state, so nothing re-enters.

Here are two example cases, one for type 2 and one for type 0. First, take hasMultipleVisibleItems true and isChecked false. Today carChargerModel.hidden becomes true, the box is set to false, and the method returns without a callback. With the helper, hidden is still assigned true in the branch, the helper sets false and returns because allowed is true. Second, take case 0 with hasMultipleVisible false, isChecked false and a null box. Today hidden becomes false, the null box is skipped, and eventListener.onAction fires if set. With the helper, hidden is false, the helper skips the null box and then fires the same eventListener.

The comments inside case 0 about skipping a null box and about eventListener versus listener still describe what happens, so I fold them into one comment above the helper call. The comment explaining the early return now describes the helper, so it moves to the helper's own doc. The comment in case 2 about checkNotNull throwing after hidden is written stays true where it is. The callers in WidgetsAdapter and WidgetsAdapter2 construct the listener with types 1, 2, 3 and presumably 0, and the constructor and fields do not change.

A test should drive each type with a stub adapter whose visibility check returns false and a real CompoundButton. It should assert that hidden ends false, the box ends checked and onAction fires exactly once. With the check returning true, it should assert that hidden tracks the uncheck and no callback fires. It should also pin case 0 with a null box, and case 1 with a null box, which still throws NullPointerException.

@@ -43,7 +43,6 @@
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean checked;
         RecyclerView.Adapter owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
         WidgetModel widgetModel = this.item;
@@ -62,25 +61,10 @@
                 // with isChecked false gives hidden true. A false check with isChecked false gives
                 // hidden false, so the sole visible widget stays shown.
                 switchesModel.hidden = hasMultipleVisible && !isChecked;
-                CompoundButton compoundButton2 = switcherViewHolder.visibilityCheckBox;
-                if (compoundButton2 != null) {
-                    // In case 0 a null box is skipped, so the model is still updated when the
-                    // holder has no checkbox.
-                    compoundButton2.setChecked(hasMultipleVisible ? isChecked : true);
-                }
-                // An early return here means the uncheck was accepted or the box was checked. Only
-                // a refused uncheck goes on to the callback below.
-                if (hasMultipleVisible || isChecked) {
-                    return;
-                }
-                // Case 0 notifies through WidgetsAdapter2's eventListener field, while the
-                // WidgetsAdapter branches use its listener field. A null callback lets the refused
-                // uncheck pass without notice.
-                ActionCallback actionCallback = widgetsAdapter2.eventListener;
-                if (actionCallback != null) {
-                    actionCallback.onAction();
-                    return;
-                }
+                // In case 0 a null box is skipped, so the model is still updated when the holder
+                // has no checkbox. Case 0 notifies through WidgetsAdapter2's eventListener field,
+                // while the WidgetsAdapter branches use its listener field.
+                restoreAndNotify(switcherViewHolder.visibilityCheckBox, hasMultipleVisible, isChecked, widgetsAdapter2.eventListener);
                 return;
             case 1:
                 WidgetsAdapter widgetsAdapter = (WidgetsAdapter) owner;
@@ -93,22 +77,10 @@
                 boolean hasMultipleVisibleItems = widgetsAdapter.hasMultipleVisibleItems();
                 askomaModel.hidden = hasMultipleVisibleItems && !isChecked;
                 CompoundButton compoundButton3 = askomaDeviceViewHolder.visibilityCheckBox;
-                if (hasMultipleVisibleItems) {
-                    checked = isChecked;
-                } else {
-                    checked = true;
-                }
-                // Unlike case 0, this line has no null test, so case 1 needs the holder's
-                // visibilityCheckBox to be non-null.
-                compoundButton3.setChecked(checked);
-                if (hasMultipleVisibleItems || isChecked) {
-                    return;
-                }
-                ActionCallback actionCallback2 = widgetsAdapter.listener;
-                if (actionCallback2 != null) {
-                    actionCallback2.onAction();
-                    return;
-                }
+                // Unlike case 0, case 1 needs the holder's visibilityCheckBox to be non-null and
+                // throws after hidden has already been written.
+                Intrinsics.checkNotNull(compoundButton3);
+                restoreAndNotify(compoundButton3, hasMultipleVisibleItems, isChecked, widgetsAdapter.listener);
                 return;
             case 2:
                 WidgetsAdapter widgetsAdapter4 = (WidgetsAdapter) owner;
@@ -124,15 +96,7 @@
                 // checkNotNull throws if the holder has no visibilityCheckBox, after hidden has
                 // already been written.
                 Intrinsics.checkNotNull(compoundButton4);
-                compoundButton4.setChecked(hasMultipleVisibleItems2 ? isChecked : true);
-                if (hasMultipleVisibleItems2 || isChecked) {
-                    return;
-                }
-                ActionCallback actionCallback3 = widgetsAdapter4.listener;
-                if (actionCallback3 != null) {
-                    actionCallback3.onAction();
-                    return;
-                }
+                restoreAndNotify(compoundButton4, hasMultipleVisibleItems2, isChecked, widgetsAdapter4.listener);
                 return;
             default:
                 // Any type other than 0, 1 or 2 lands here and is handled as the WelneFen widget.
@@ -147,16 +111,26 @@
                 welneFenModel2.hidden = hasMultipleVisibleItems3 && !isChecked;
                 CompoundButton compoundButton5 = welneFenViewHolder.visibilityCheckBox;
                 Intrinsics.checkNotNull(compoundButton5);
-                compoundButton5.setChecked(hasMultipleVisibleItems3 ? isChecked : true);
-                if (hasMultipleVisibleItems3 || isChecked) {
-                    return;
-                }
-                ActionCallback actionCallback4 = widgetsAdapter3.listener;
-                if (actionCallback4 != null) {
-                    actionCallback4.onAction();
-                    return;
-                }
+                restoreAndNotify(compoundButton5, hasMultipleVisibleItems3, isChecked, widgetsAdapter3.listener);
                 return;
         }
     }
+
+    /**
+     * Shared tail of every branch, run after hidden has been written. A null box is skipped.
+     * Otherwise the box is set to isChecked when the uncheck is allowed and forced back on when it
+     * is refused. An early return means the uncheck was accepted or the box was checked; only a
+     * refused uncheck goes on to the callback, and a null callback lets it pass without notice.
+     */
+    private static void restoreAndNotify(CompoundButton box, boolean allowed, boolean isChecked, ActionCallback callback) {
+        if (box != null) {
+            box.setChecked(allowed ? isChecked : true);
+        }
+        if (allowed || isChecked) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
